The loading arc is hard-wired to one red colour and a 3 dp stroke, so it cannot match a dark header, a light comment list or a different theme accent. Code that embeds it in different places needs to restyle it, for example through a setter, without copying the view. Callers should be able to change the arc's colour and stroke width at runtime, and the change should show on the next frame whether the arc is turning or stopped. Existing users keep today's look. A stroke too wide for the view's size should draw nothing rather than a broken arc.

Today the constructor fixes the look once. It calls paint.setStrokeWidth(3 * density) and paint.setColor(0xFFE3373B), and nothing in the class touches the paint again. The only public controls are start() and stop(). A caller that wants a white arc on a dark pull-to-refresh header, or a thinner one next to small comment text, has to subclass or copy the whole view. The paint is private and final, so reflection is the only other way in.

The fix belongs in the view itself. I want a setColor(int) and getColor() pair, plus a setStrokeWidth(float) and getStrokeWidth() pair. Each setter writes through to the paint and calls invalidate(). These are the names callers would type, so they should read like the Paint methods they wrap. The stroke width is in pixels, just as Paint takes it and just as the constructor already converts with density. I mark the colour parameter and getter with androidx's @ColorInt. The file already imports Nullable from the same package, so this adds no new dependency. It only needs one more import.

I could also read these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and nothing in this file suggests the project has one for this view. MylClassicsHeader builds the view in code with new MLoadingView(context), so a code-level setter serves the caller that exists today. An attrs set can be added later and can feed the same setters. Another option is exposing the Paint object, but that would let callers change the style or the cap and break the arc drawing, so I keep it private.

The default colour and the 3 dp default move into named constants, DEFAULT_COLOR and DEFAULT_STROKE_WIDTH_DP. The constructor then states its defaults by name, and the setter's documentation can refer to them. The values are unchanged. A view that nobody restyles gets exactly 0xFFE3373B and 3 * density, as now. So the detail activities' orderLoading fields and the header behave the same.

The setters only invalidate. Neither colour nor stroke width affects measurement: onMeasure uses only the size field, which comes from 28 dp. A requestLayout would waste a layout pass. Each setter first compares against the paint's current value and returns early when nothing changes. Repeated calls with the same value, such as from a bind method in a list, then cost nothing.

The changes must show whether or not the animator runs. While turning, the update listener already calls invalidate() every frame, so the new value would show up anyway. After stop(), however, nothing redraws the view. That is why the setter invalidates on its own instead of relying on the animation. A test should stop the view, set a new colour and check that a redraw happens.

A wider stroke shrinks the circle, because onDraw insets the square by a full stroke on each side: d = min(width, height) − stroke × 2. The measured size stays the same, so the arc gets smaller inside the same bounds. I document this on setStrokeWidth so nobody expects the view to grow. The comments in onDraw about the inset stay true as written.

This formula also has a real edge. With an 84 px view at density 3 and the default 9 px stroke, d = 84 − 18 = 66 and left = top = 9, as the comment says. If a caller sets the stroke to 45 px, d = 84 − 90 = −6. Then left = (84 + 6) / 2 = 45 and left + d = 39, so the oval's right edge lies left of its left edge. The same thing can already happen with the default stroke when a parent gives the view EXACTLY 12 px: d = 12 − 18 = −6. What drawArc paints for an inverted RectF is not something I want to rely on. I add a guard right after d is computed that returns when d <= 0, so such a view simply draws nothing.

That guard is the one difference a current caller could notice, and only for a view squeezed below two stroke widths. At the default sizes the view gets, d stays positive: a 28 dp view has d = 28 dp − 6 dp = 22 dp. So the detail screens and the refresh header are not affected.

Setting the stroke to zero is allowed. Paint treats a zero stroke width as a hairline, and the inset becomes 0, so the oval fills the square, which is a reasonable result. Negative widths make no sense for the inset. I reject them with an IllegalArgumentException that names the value. I write the check as !(width >= 0) so that NaN is rejected too: NaN < 0 is false and would otherwise slip through into the paint and the inset arithmetic. For colours, any int is a valid ARGB value, including fully transparent, so setColor needs no check.

The file-header comment and the class Javadoc describe the view as one fixed arc. I extend each with a sentence saying the colour and stroke width can be changed at any time and take effect on the next frame. This keeps the documentation true. Nothing else about start/stop, the stopped flag or the attach and detach handling changes. The setters do not touch the animator or the flag, so restyling never starts or stops the spin.

Tests should cover several cases. A new view reports getColor() == 0xFFE3373B and getStrokeWidth() == 3 × density. After setColor(0xFFFFFFFF), getColor() returns it. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, and the old width is kept. setStrokeWidth(0f) is accepted. onDraw on a view laid out at 84 × 84 with a 45 px stroke issues no drawArc, while the default 9 px stroke still draws the arc with left = top = 9 and size 66.

@@ -2,7 +2,9 @@
  * Draws a 270-degree arc whose start angle a repeating ValueAnimator moves from 0 to 360 every 800
  * ms, redrawing on each frame. The stopped flag ties the public start/stop calls to the window
  * callbacks. Attaching restarts the animation unless stop() was called last. Detaching cancels it
- * without setting the flag, so a view that is attached again turns again.
+ * without setting the flag, so a view that is attached again turns again. The arc colour and stroke
+ * width start from the defaults below and can be changed at any time; each setter invalidates, so
+ * the new look shows on the next frame even while the view is stopped.
  */
 package com.fenvino.android.dialog;
 
@@ -15,13 +17,20 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A turning arc that shows work in progress (pull-to-refresh header, comment loading). It turns
- * from start() (or from being attached) until stop().
+ * from start() (or from being attached) until stop(). Its colour and stroke width can be set to fit
+ * the surface it sits on.
  */
 public class MLoadingView extends View {
+    /** Arc colour used until setColor is called. */
+    private static final int DEFAULT_COLOR = 0xFFE3373B;
+    /** Stroke width in dp used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int size;
@@ -45,8 +54,8 @@
         size = (int) (28 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * density);
-        paint.setColor(0xFFE3373B);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void start() {
@@ -74,6 +83,42 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the arc colour as an ARGB int. It shows on the next frame, whether or not the arc is
+     * turning. Neither start() nor stop() is affected.
+     */
+    public void setColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; the default is 3 dp. The arc is inset by a full stroke width
+     * on each side, so a wider stroke draws a smaller circle inside the same measured size. Zero
+     * gives a hairline. A stroke of half the view's smaller side or more leaves no room, and
+     * nothing is drawn.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -106,6 +151,12 @@
         // outside the oval stays inside the view. For an 84 px view with a 9 px stroke, d = 84 −
         // 18 = 66 and left = top = 9.
         float d = Math.min(getWidth(), getHeight()) - stroke * 2;
+        // A stroke as wide as half the view or more leaves no square to draw in. With an 84 px
+        // view and a 45 px stroke, d = 84 − 90 = −6, which would give an oval whose right edge
+        // lies left of its left edge, so draw nothing instead.
+        if (d <= 0) {
+            return;
+        }
         float left = (getWidth() - d) / 2f;
         float top = (getHeight() - d) / 2f;
         oval.set(left, top, left + d, top + d);
